RenderTextContent never compares the content argument with its previous value. A caller that passes no change information for it gets the whole section body run again on every recomposition, even when nothing differs. The change bits a caller does pass are also treated unevenly: loading content, key selector, spec and spacing trust them, while the other arguments are compared anyway and a caller's "changed" mark can end up read as unchanged. Content should count like any other argument, and the caller's change information should be honoured the same way for every one. Defaults and remembered values must stay as they are.

RenderTextContent builds two change masks before it decides whether its body has to run. Each parameter has a group of three bits, where the higher of two marks means changed, the lower means unchanged, and both together mean the caller left the parameter out. The first mask starts from changed and the second from changed1. The skip test then checks that every parameter carries its lower mark.

The gap is in the first mask. It compares title, tags and contentMap, and then goes straight on to the header. Content sits between contentMap and headerContent in the parameter list, so its marks are 1024 and 2048, and nothing in the present lines ever sets either of them. The skip constant 0x12492493 does include 1024, so the test expects an answer that only the caller can supply.

With numbers: suppose the caller passes zero for both masks, no defaults, and every argument equals the previous one. Today the first mask, after masking, is 306782354, which is 306783378 minus 1024. The two differ, so the skip test reports a change and the body runs. With content compared by instance, the unchanged lambda adds 1024, the masked value becomes 306783378, the second mask gives 599186, and the composer is free to skip.

The second problem is that the caller's marks are not treated alike. Loading content, key selector, spec and spacing are compared only when the caller's bits for them are still zero, and the present comment states that rule. Title, tags, the content map, header, footer, item content, empty content, the load callback, the three key lists and the action parameters are compared regardless, and the result is merged into whatever the caller said.

That merge can lose information. Say the caller marks the header as changed with 16384 while the composer's own comparison finds the same instance and adds 8192. The result is 24576, which is 0x6000, exactly the pattern used for a defaulted header. The skip test looks only at 8192, finds it set and reads the header as unchanged. Under the uniform rule the mask keeps 16384 alone, 8192 is clear, and the body runs as the caller asked.

I could add one more comparison for content and stop there. But the omission is easy to miss precisely because several parameters have their own variable, each has its own literals and some have their own rule, with names like dirtyHeader, dirtyFooter and dirtyItem chained from one to the next. If I fix only content, the next parameter invites the same slip. So I want one rule for all of them, written as one line per parameter with its slot number beside it.

The arithmetic allows this cleanly. Every present literal is 2, 4 or 6 shifted by three bits per position: 0x6000 is 6 shifted by 12, 131072 is 4 shifted by 15, and 536870912 is 4 shifted by 27. The bits in defaults follow parameter order as well, so 0x10 is slot 4 of the first mask and 0x400 is slot 0 of the second. Defaulted parameters can therefore be settled first, and everything still open is compared afterwards. The comparison must stay lazy, so each composer call sits behind the check that its slot is open, which is how the four well-behaved parameters already work.

The key lists need some care. When one of them is defaulted today, its slot gets only the lower mark, while other defaulted parameters get both. Settling them with both marks does not affect the skip test, since that test reads only the lower one. The bits of a defaulted list are also cleared again where its empty list is filled in, and I note that beside the masks so nobody wonders later.

The order of composer calls matters, because the composer reads its slots in sequence. I keep the existing order and place the content comparison between contentMap and the header, matching the parameter list. Since the comparison of content probably stores one more value, its position must not move between recompositions. For a given call site, whether a caller supplies marks should be fixed, which is already assumed for loading content and the key selector.

The same part of the method repeats one idiom many times: read a remembered value, test it against the empty marker, create and store it. Six defaulted lambdas, the two state factories, the pending state and the composition scope all spell it out. Since this rewrite already goes through the defaults, I give that idiom a single private home that takes a Function0, a type the class already imports. The factory runs only when the slot is empty, so each value is still created once and in the same sequence. I leave remembered values that also depend on changed keys alone, because they are a different case.

The factory lambdas for the defaults capture nothing, and the one for the composition scope captures only the composer, so the cost is small. I keep the casts where they stand instead of making the shared code generic: the present lines cast from Object, and nothing there proves at compile time that HeaderCallback or RetryEvent has the wanted interface.

Callers notice two things. A section whose content lambda and other arguments are the same can now be skipped even though the caller said nothing about content. And a caller that marks an argument as changed now gets the body run even when the composer's comparison would call it equal. If a caller marks an argument as unchanged, the skip test reads it as unchanged both before and after, since the lower mark is set either way. The restart block still receives the original changed, changed1 and defaults, so it passes on the same flags. It probably normalises those flags before calling again, which is worth checking, but if it does not, a leftover changed mark costs extra work, not a wrong result.

A test should compose the section twice with zero masks and the same arguments, and assert that the body does not run the second time. It should then pass a new content lambda with everything else equal and assert that it does run. A third case marks the header as changed while passing the same instance and expects a run. A fourth leaves out the header and footer, where the first mask must gain 0x6000 and 0x30000 as it does now.

The remaining check is that defaulted lambdas keep their identity across recompositions. Since the header, footer, item, empty and loading defaults end up in the section lambda, a new instance each time would undo the benefit. Asserting that the same instance comes back on a second pass covers the shared remembering code for all its uses. Finally, I write both skip constants in hexadecimal so that the comparison value can be seen to be the mask without its force bit. Their values stay 306783378 and 599186.

@@ -28,10 +28,19 @@
 public abstract class TextRenderHelper {
     public static final TagFactory intTagFactory = new TagFactory(17);
 
+    // Layout of the change masks: bit 0 forces a run, and above it every parameter owns a slot of
+    // three bits. These are the marks of slot 0; slot n holds them shifted left by n * SLOT_WIDTH.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+
     /**
      * Must run inside composition with the current composer passed as parentComposer. changed and
      * changed1 carry the caller's change bits for the two parameter groups, and defaults marks
-     * which optional parameters to fill in.
+     * which optional parameters to fill in. Bits the caller supplies for a parameter are trusted as
+     * they are; a parameter whose bits are zero, content included, is compared with its previous
+     * value.
      */
     public static final void RenderTextContent(
             String title,
@@ -60,99 +69,49 @@
         composer.startRestartGroup(-790577361);
 
         // Change flags per parameter; a set bit in "defaults" means the caller left that parameter out.
-        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(tags) ? 32 : 16)
-                | (composer.changed(contentMap) ? 256 : 128);
         int headerDefault = defaults & 0x10;
-        int dirtyHeader;
-        BinaryInvoker header;
-        // For each optional slot, a default sets both of its bits; otherwise the higher bit means
-        // changed and the lower one unchanged. For example, a new header lambda adds 16384, while
-        // the same one adds 8192.
-        if (headerDefault != 0) {
-            dirtyHeader = dirty | 0x6000;
-            header = headerContent;
-        } else {
-            header = headerContent;
-            dirtyHeader = dirty | (composer.changedInstance(headerContent) ? 16384 : 8192);
-        }
         int footerDefault = defaults & 0x20;
-        int changedBit = 131072;
-        int dirtyFooter;
-        BinaryInvoker footer;
-        if (footerDefault != 0) {
-            dirtyFooter = dirtyHeader | 0x30000;
-            footer = footerContent;
-        } else {
-            footer = footerContent;
-            dirtyFooter = dirtyHeader | (composer.changedInstance(footerContent) ? 131072 : 65536);
-        }
         int itemDefault = defaults & 0x40;
-        int notChangedBit = 524288;
-        int dirtyItem;
-        Function1 item;
-        if (itemDefault != 0) {
-            dirtyItem = dirtyFooter | 0x180000;
-            item = itemContent;
-        } else {
-            item = itemContent;
-            dirtyItem = dirtyFooter | (composer.changedInstance(itemContent) ? 1048576 : 524288);
-        }
         int emptyDefault = defaults & 0x80;
-        int dirtyMain;
-        BinaryInvoker emptyState;
-        if (emptyDefault != 0) {
-            dirtyMain = dirtyItem | 0xc00000;
-            emptyState = emptyContent;
-        } else {
-            emptyState = emptyContent;
-            dirtyMain = dirtyItem | (composer.changedInstance(emptyContent) ? 8388608 : 4194304);
-        }
         int loadingDefault = defaults & 0x100;
-        BinaryInvoker loading;
-        if (loadingDefault != 0) {
-            dirtyMain |= 0x6000000;
-            loading = loadingContent;
-        } else {
-            loading = loadingContent;
-            // Loading, key selector, spec and spacing are compared only when the caller's bits for
-            // that slot are still zero, so change information supplied by the caller takes
-            // precedence.
-            if ((changed & 0x6000000) == 0) {
-                dirtyMain |= composer.changedInstance(loadingContent) ? 67108864 : 33554432;
-            }
-        }
         int keySelectorDefault = defaults & 0x200;
-        if (keySelectorDefault != 0) {
-            dirtyMain |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirtyMain |= composer.changedInstance(keySelector) ? 536870912 : 268435456;
-        }
         int loadRequestDefault = defaults & 0x400;
-        // Parameters from onLoadRequest onward go into a second mask built on changed1; defaulted
-        // lists take the lower bit without any comparison.
-        int dirtyExtra = (loadRequestDefault != 0 ? changed1 | 6 : changed1 | (composer.changedInstance(onLoadRequest) ? 4 : 2))
-                | ((defaults & 0x800) == 0 && composer.changed(requestedKeys) ? 32 : 16)
-                | ((defaults & 0x1000) == 0 && composer.changed(loadingKeys) ? 256 : 128)
-                | ((defaults & 0x2000) == 0 && composer.changed(failedKeys) ? 2048 : 1024);
         int specDefault = defaults & 0x4000;
-        if (specDefault != 0) {
-            dirtyExtra |= 0x6000;
-        } else if ((changed1 & 0x6000) == 0) {
-            dirtyExtra |= composer.changedInstance(spec) ? 16384 : 8192;
-        }
         int spacingDefault = defaults & 0x8000;
-        if (spacingDefault != 0) {
-            dirtyExtra |= 0x30000;
-        } else if ((changed1 & 0x30000) == 0) {
-            dirtyExtra |= !composer.changed(spacing) ? 65536 : changedBit;
-        }
         int actionParamsDefault = defaults & 0x10000;
-        int dirtyAll;
-        if (actionParamsDefault != 0) {
-            dirtyAll = dirtyExtra | 0x180000;
-        } else {
-            dirtyAll = dirtyExtra | (composer.changed(actionParams) ? 1048576 : notChangedBit);
-        }
+        // A default settles its slot up front, and change information supplied by the caller takes
+        // precedence, so a value is compared only while its slot is still open. For example, a new
+        // header lambda adds 16384, while the same one adds 8192. The composer remembers the
+        // compared values in order, so keep these lines in parameter order.
+        int knownMain = settleDefaults(changed, defaults & 0x3f0);
+        int dirtyMain = knownMain
+                | (isSettled(knownMain, 0) ? 0 : slotBits(composer.changed(title), 0))
+                | (isSettled(knownMain, 1) ? 0 : slotBits(composer.changed(tags), 1))
+                | (isSettled(knownMain, 2) ? 0 : slotBits(composer.changed(contentMap), 2))
+                | (isSettled(knownMain, 3) ? 0 : slotBits(composer.changedInstance(content), 3))
+                | (isSettled(knownMain, 4) ? 0 : slotBits(composer.changedInstance(headerContent), 4))
+                | (isSettled(knownMain, 5) ? 0 : slotBits(composer.changedInstance(footerContent), 5))
+                | (isSettled(knownMain, 6) ? 0 : slotBits(composer.changedInstance(itemContent), 6))
+                | (isSettled(knownMain, 7) ? 0 : slotBits(composer.changedInstance(emptyContent), 7))
+                | (isSettled(knownMain, 8) ? 0 : slotBits(composer.changedInstance(loadingContent), 8))
+                | (isSettled(knownMain, 9) ? 0 : slotBits(composer.changedInstance(keySelector), 9));
+        // Parameters from onLoadRequest onward go into a second mask built on changed1. The bits of
+        // a defaulted key list are cleared again below, where its empty list is filled in.
+        int knownExtra = settleDefaults(changed1, defaults >>> 10 & 0x7f);
+        int dirtyAll = knownExtra
+                | (isSettled(knownExtra, 0) ? 0 : slotBits(composer.changedInstance(onLoadRequest), 0))
+                | (isSettled(knownExtra, 1) ? 0 : slotBits(composer.changed(requestedKeys), 1))
+                | (isSettled(knownExtra, 2) ? 0 : slotBits(composer.changed(loadingKeys), 2))
+                | (isSettled(knownExtra, 3) ? 0 : slotBits(composer.changed(failedKeys), 3))
+                | (isSettled(knownExtra, 4) ? 0 : slotBits(composer.changedInstance(spec), 4))
+                | (isSettled(knownExtra, 5) ? 0 : slotBits(composer.changed(spacing), 5))
+                | (isSettled(knownExtra, 6) ? 0 : slotBits(composer.changed(actionParams), 6));
+
+        BinaryInvoker header = headerContent;
+        BinaryInvoker footer = footerContent;
+        Function1 item = itemContent;
+        BinaryInvoker emptyState = emptyContent;
+        BinaryInvoker loading = loadingContent;
 
         float spacingValue;
         QuerySpec specValue;
@@ -165,7 +124,9 @@
         Function1 keyOf;
         // When the masked bits show every argument unchanged and the composer allows skipping, the
         // else branch skips the body and reuses the caller's values.
-        if (composer.shouldExecute(dirtyMain & 1, (dirtyMain & 0x12492493) != 306783378 || (dirtyAll & 0x92493) != 599186)) {
+        // The masks pick the unchanged mark of every slot plus the force bit, which must be clear.
+        boolean anyChanged = (dirtyMain & 0x12492493) != 0x12492492 || (dirtyAll & 0x92493) != 0x92492;
+        if (composer.shouldExecute(dirtyMain & 1, anyChanged)) {
             composer.startDefaults();
             EmptySentinel emptyMarker = ComposerDefaults.EMPTY;
             ActionParams params;
@@ -191,52 +152,22 @@
                 // on every composition. Each defaulted lambda is created once and then reused, so
                 // it never looks changed.
                 if (headerDefault != 0) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new HeaderCallback(29);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    header = (BinaryInvoker) remembered;
+                    header = (BinaryInvoker) rememberOnce(composer, () -> new HeaderCallback(29));
                 }
                 if (footerDefault != 0) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new KindedInvoker((byte) 0, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    footer = (BinaryInvoker) remembered;
+                    footer = (BinaryInvoker) rememberOnce(composer, () -> new KindedInvoker((byte) 0, 0));
                 }
                 if (itemDefault != 0) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new RetryEvent(24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    item = (Function1) remembered;
+                    item = (Function1) rememberOnce(composer, () -> new RetryEvent(24));
                 }
                 if (emptyDefault != 0) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new KindedInvoker((byte) 0, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    emptyState = (BinaryInvoker) remembered;
+                    emptyState = (BinaryInvoker) rememberOnce(composer, () -> new KindedInvoker((byte) 0, 1));
                 }
                 if (loadingDefault != 0) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new KindedInvoker((byte) 0, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    loading = (BinaryInvoker) remembered;
+                    loading = (BinaryInvoker) rememberOnce(composer, () -> new KindedInvoker((byte) 0, 2));
                 }
                 if (keySelectorDefault != 0) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new RetryEvent(25);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    keyOf = (Function1) remembered;
+                    keyOf = (Function1) rememberOnce(composer, () -> new RetryEvent(25));
                 } else {
                     keyOf = keySelector;
                 }
@@ -278,18 +209,10 @@
             // Empty input arrays mean these holders are created once and kept for the life of the
             // slot; selectedTag holds the selected index as an Integer.
             Object[] noInputs = new Object[0];
-            Object selectedFactory = composer.rememberedValue();
-            if (selectedFactory == emptyMarker) {
-                selectedFactory = new StateFactory(1);
-                composer.updateRememberedValue(selectedFactory);
-            }
+            Object selectedFactory = rememberOnce(composer, () -> new StateFactory(1));
             ListStateHolder selectedTag = (ListStateHolder) RangePicker.rememberListStateHolder(noInputs, (Function0) selectedFactory, composer, 48);
             Object[] noInputs2 = new Object[0];
-            Object tagListFactory = composer.rememberedValue();
-            if (tagListFactory == emptyMarker) {
-                tagListFactory = new StateFactory(2);
-                composer.updateRememberedValue(tagListFactory);
-            }
+            Object tagListFactory = rememberOnce(composer, () -> new StateFactory(2));
             ListStateHolder tagList = (ListStateHolder) RangePicker.rememberListStateHolder(noInputs2, (Function0) tagListFactory, composer, 48);
             ListScrollState scrollState = ListScrollStates.rememberListScrollState(0, 0, 3, composer);
 
@@ -345,13 +268,9 @@
             List found = (List) contentMap.get(key == null ? "" : key);
             List entries = found == null ? EmptyList.INSTANCE : found;
             Density density = (Density) composer.consume(CompositionLocals.localDensity);
-            Object stateHolder = composer.rememberedValue();
-            if (stateHolder == emptyMarker) {
-                // Remembered state that starts at null and is handed to the section lambda as
-                // pendingState.
-                stateHolder = androidx.compose.runtime.d.i(null);
-                composer.updateRememberedValue(stateHolder);
-            }
+            // Remembered state that starts at null and is handed to the section lambda as
+            // pendingState.
+            Object stateHolder = rememberOnce(composer, () -> androidx.compose.runtime.d.i(null));
             MutableValueState pendingState = (MutableValueState) stateHolder;
 
             // Request the content for the selected key when nothing is cached and no request is pending or failed.
@@ -381,12 +300,8 @@
             // them changes.
             EffectKt.launchedEffectWithKeys(key, shouldLoadKey, requested, (BinaryInvoker) loadEffect, composer);
 
-            Object scopeHolder = composer.rememberedValue();
-            if (scopeHolder == emptyMarker) {
-                // A scope created once from the composer and reused on later compositions.
-                scopeHolder = EffectKt.createCompositionScope(composer);
-                composer.updateRememberedValue(scopeHolder);
-            }
+            // A scope created once from the composer and reused on later compositions.
+            Object scopeHolder = rememberOnce(composer, () -> EffectKt.createCompositionScope(composer));
             CompositionScope coroutineScope = (CompositionScope) scopeHolder;
             // The section lambda captures all state and resolved values; the final mask passes the
             // title's change bits plus fixed flags.
@@ -422,6 +337,50 @@
     }
 
     /**
+     * Sets both marks in the slot of every defaulted parameter, so that it is neither compared nor
+     * seen as changed. Bit n of defaulted stands for slot n of flags; for example, 0x10 adds
+     * 0x6000.
+     */
+    private static int settleDefaults(int flags, int defaulted) {
+        int settled = flags;
+        for (int slot = 0; defaulted >>> slot != 0; slot++) {
+            if ((defaulted >>> slot & 1) != 0) {
+                settled |= SLOT_STATIC << slot * SLOT_WIDTH;
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * True when the slot already carries a mark, from the caller or from a default, and the value
+     * needs no comparison.
+     */
+    private static boolean isSettled(int flags, int slot) {
+        return (flags >>> slot * SLOT_WIDTH & SLOT_STATIC) != 0;
+    }
+
+    /**
+     * The mark for a compared value, moved to its slot; for example, slot 1 gives 32 for changed
+     * and 16 for unchanged.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * Returns the remembered value of the next composer slot, and runs factory to fill the slot only
+     * while it is empty. Calls must come in the same order on every composition.
+     */
+    private static Object rememberOnce(ComposerImpl composer, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * A non-zero int flag means a value follows and is built by creator; zero gives null, so the
      * writer must write that flag first.
      */
